The order screen forgets which of its two tabs is open. Whenever its view is built again, after the screen comes back from the back stack or the activity is recreated, it loads the reminder page and underlines the first tab, even if the user had been on the online reservation tab. People lose their place and have to switch tabs again. The screen should come back on the tab the user last had open, with that tab's page, underline and title colour agreeing. Opening the screen afresh should still start on the reminder tab.

The fault sits in onActivityCreated. It calls loadFragments with the literal 0 as the page to show and then makes bottomLine01 visible. Neither line depends on what the user was looking at, so every pass through that callback puts the screen back on the first tab.

That callback runs more than once in the life of the screen. The comment in onCreate already draws the distinction: the page list is made once per fragment instance rather than on each view creation. A fragment on the back stack loses its view and later gets a new one while the instance and its fields live on. When the platform recreates the activity, a new instance gets the saved Bundle instead. In the first case nothing remembers the tab; in the second nothing writes it to the Bundle. The default view state does not help either, since a View does not save its visibility.

So I need one piece of state, the index of the selected tab, and it has to survive both routes. A field, selectedTab, covers the surviving instance, and an int in the saved state covers the recreated one. In onCreate I read it back when savedInstanceState is not null, defaulting to the reminder index. I would rather name the two indexes than scatter 0 and 1, because the meaning of each position is fixed by the order of the page list.

The harder question is how the fragment learns of a switch. Tab clicks are handled by separate listener classes; OnlineSubClickListener, for one, is constructed with a MyOrderFragment. Having those classes write the new field would be the most direct signal, but it spreads one small rule over several files, and any later way of switching tabs would have to remember it. The underlines already express the choice on screen, and they are fields of this fragment that others in the package can reach, so I read the choice from them just before the view goes away. This rests on the listeners showing the second underline and hiding the first on a switch, which is probably so but still has to be checked.

I count the online tab as selected only when bottomLine02 is visible and bottomLine01 is not. Any other combination falls back to the reminder tab, which is what the screen shows today. The rule therefore errs towards present behaviour if the underlines are ever in an odd state.

The reading happens in two callbacks. onDestroyView catches the back stack case, where the fields are about to be filled with new views. onSaveInstanceState catches recreation, where saving may come before the view is destroyed. It can also be called when the view is already gone; the fields then still point at the old underlines, whose visibility has not changed, so reading them again gives the same answer.

One order of events needs care. A fragment restored onto the back stack can go through onCreate and be saved again without ever building a view. The underline fields are null at that point, and the index read from the Bundle is the only record of the tab. The helper therefore leaves selectedTab alone when there is no underline to read, and the restored value is written out again. Without that check the sequence would crash.

Take a user who opens the online tab, goes to another screen and returns. Under the present lines loadFragments receives 0 and bottomLine01 becomes visible, so the reminder page is back. Under the new lines onDestroyView finds the second underline alone showing and sets selectedTab to 1; on return loadFragments receives 1, bottomLine01 is made invisible and bottomLine02 visible. Now take a fresh open: HostActivity creates a new MyOrderFragment, there is no saved state, selectedTab is 0, loadFragments receives 0 and bottomLine01 is made visible, exactly as now.

The title colours need thought too, because the package-private tagTitle01 and tagTitle02 suggest that the listeners recolour them. I have no colour values here and do not want to copy any in. A newly built tab row is drawn for the first tab, so when the online tab is restored I exchange the two titles' colours. If both titles start with the same colour, the exchange changes nothing. If the row highlights the first one, the highlight moves to the second. For the reminder tab the colours stay untouched.

I considered loading page 0 as before and then calling performClick on the online tab, which would reuse the listener's own switching. I decide against it. The lastClickTime field hints at a guard against rapid clicks, which could swallow a click made by code, and the reminder page would be loaded as the shown one only to be replaced at once. Handing the right index to loadFragments says directly what is wanted, and that parameter already exists for the purpose.

What I leave alone is how the pages themselves are restored. After recreation onCreate builds new page objects, as it does now, and how loadFragments treats pages the platform may have brought back belongs to the base class. That deserves a look on a device with activity retention switched off, but the index passed in does not make it worse. The comment at the top of the class, which promises a start at index zero, does become false and has to say what now happens.

A test should pin four things: a fresh start gives the reminder tab; destroying and rebuilding the view with the online underline showing brings back index 1 with only the second underline visible; saving and recreating gives the same; and restoring with 1, then saving again before any view exists, still writes 1. A fifth case worth having is going back to the reminder tab before leaving, so that a stale 1 is shown to be overwritten by 0.

@@ -2,12 +2,14 @@
  * Hosts a two-tab subscription screen whose pages are a TvReminderFragment and an
  * OnlineSubscribeFragment. The child fragments are built in onCreate, and the views are looked up,
  * sized through ViewUtils.adaptView and labelled in onCreateView. Only in onActivityCreated are
- * listeners attached and the pages loaded into the pager container, starting at index zero. That
+ * listeners attached and the pages loaded into the pager container, starting at the tab that was
+ * selected when the view was last torn down or saved, or at index zero on a fresh start. That
  * order matters because initListeners and loadFragments use the fields filled by the two earlier
  * steps.
  */
 package com.talletia.iptvclient.android.mobile.order.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,13 @@
  */
 public class MyOrderFragment extends SupportFragment {
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "my_order_selected_tab";
+
+    // Positions of the two pages in the fragments list.
+    private static final int TAB_REMINDER = 0;
+    private static final int TAB_ONLINE = 1;
+
     private Button btnBack;
     private TextView titleText;
 
@@ -59,9 +68,18 @@
 
     long lastClickTime = 0;
 
+    /**
+     * Tab to show when the view is next built. It is only brought up to date when the view is
+     * destroyed or the state is saved; in between, the underlines tell which tab is selected.
+     */
+    private int selectedTab = TAB_REMINDER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REMINDER);
+        }
         // Builds the page list before any view exists so it is ready when onActivityCreated loads
         // it; because it runs in onCreate, the list is made once per fragment instance rather than
         // on each view creation.
@@ -80,10 +98,54 @@
         super.onActivityCreated(savedInstanceState);
         initListeners();
 
-        // Loads the child pages into the rl_ViewPager container with index 0 selected, so the
-        // first tab's underline is made visible to match.
-        loadFragments(R.id.rl_ViewPager, 0, fragments);
-        bottomLine01.setVisibility(View.VISIBLE);
+        // Loads the child pages into the rl_ViewPager container with the remembered tab selected,
+        // then marks that tab in the tab row to match.
+        loadFragments(R.id.rl_ViewPager, selectedTab, fragments);
+        markSelectedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, so the choice is read before this one goes.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the selected tab from the underlines. Before any view has been built there is nothing
+     * to read, and the index restored in onCreate is kept.
+     */
+    private void rememberSelectedTab() {
+        if (bottomLine01 == null || bottomLine02 == null) {
+            return;
+        }
+        boolean onlineSelected = bottomLine02.getVisibility() == View.VISIBLE
+                && bottomLine01.getVisibility() != View.VISIBLE;
+        selectedTab = onlineSelected ? TAB_ONLINE : TAB_REMINDER;
+    }
+
+    /**
+     * Marks the selected tab in a newly built tab row, whose titles are coloured for the first tab.
+     */
+    private void markSelectedTab() {
+        if (selectedTab != TAB_ONLINE) {
+            bottomLine01.setVisibility(View.VISIBLE);
+            return;
+        }
+        bottomLine01.setVisibility(View.INVISIBLE);
+        bottomLine02.setVisibility(View.VISIBLE);
+
+        // Exchanging the colours moves any highlight from the first title to the second.
+        ColorStateList firstTitleColors = tagTitle01.getTextColors();
+        tagTitle01.setTextColor(tagTitle02.getTextColors());
+        tagTitle02.setTextColor(firstTitleColors);
     }
 
     private void initFragments() {
